An incoming group event whose first pubsub item has no payload, or a payload of an unexpected type, makes message parsing throw, as does an event with no items. The documented contract promises a null result and an untouched body for anything unreadable. Re-reading an old group item has the same flaw. Such input should be reported as undecodable on both routes, with the reason logged, and both should interpret an item identically. When JSON decoding fails, the log should show the text that failed, which it does not do for group messages today. Well-formed messages must parse as before.

The contract on parseIncoming is simple: it returns the sender id, or null when there is no JSON text or the text can't be decoded, with the caller's body left alone in the second case. The group branch does not keep to it. It reaches the payload through one expression that calls get(0) on the items, casts the result to PayloadItem and casts its payload to DefaultExtensionElement. Each of those three steps can throw, and nothing in the lines around it turns that into a null.

The comment above that branch admits as much: it says each cast and the get(0) depend on the shape. That is an honest description, but the shape is decided by whoever publishes to the node and by how Smack parses the result. In pubsub an item may legitimately be published without a payload, and Smack represents that as a plain Item. A payload may also come back as some other extension class, depending on which provider handles its element name and namespace.

parseOldGroupItem has the same weakness in a shorter form. It casts the item to PayloadItem and the payload to DefaultExtensionElement in one line, then repeats the "body" lookup, the null check and the whole decode with its two catch clauses. Its signature accepts any Item, so a plain one is a perfectly legal argument that ends in a ClassCastException rather than false.

This matters for the callers. SmackConnection takes the returned sender id from parseIncoming, and SmackService uses parseOldGroupItem directly as an if condition. Both are therefore given a way to hear that a message is unreadable. An exception bypasses that, and for a batch of old items it probably stops the remaining ones from being handled too, though how each caller deals with exceptions still has to be checked.

There is a quieter problem in the decode failure path of parseIncoming. Both catch clauses log xmppMessage.getBody(), while the text handed to the reader is jsonContent. For a group event those are different things: the JSON comes from the item payload, and the stanza normally has no plain body. So the one log line meant to explain a bad group message would usually print null where the offending text belongs.

I could wrap the group branch in a catch for ClassCastException and IndexOutOfBoundsException. I don't want that, because it would also swallow programming mistakes and could not say which expectation was broken. Checking the shape explicitly costs a few lines and yields a specific reason for each case. Adding those checks separately to both methods would work as well, but it would extend a duplication that already exists and let the two routes drift apart.

So I split the work along its two natural steps. readItemJson takes one item and returns the text of the "body" child, or null after logging why there is none. decodeInto takes that text and a target body, runs the shared reader, copies the result and returns whether it succeeded. Both entry points then use the same pair, which is what makes them agree about any given item. They sit ahead of parseIncoming as private methods, so the public surface is unchanged.

readItemJson takes its argument as Object on purpose. The list inside an items event is not restricted to payload items, and the method's whole job is to find out what it has been given. The instanceof check on PayloadItem comes first, then the one on DefaultExtensionElement, and only then the cast. The existing message for a missing "body" child keeps its wording, including the payload XML.

The empty event needs its own check, because it fails before there is any item to inspect. I put it in the group branch, where the node name is at hand for the log line. I leave the cast to ItemsExtension as it is: the branch is entered only when PubSubClient.isItemsEvent says this is an items event, and that probably guarantees the type. The comment there should say what remains assumed and what is now verified.

Take an event for node "n1" whose first item has an id but no payload. Under the present lines the cast to PayloadItem throws a ClassCastException out of parseIncoming. Under the new ones readItemJson logs that the pubsub item has no payload and returns null, so parseIncoming returns null and never touches the body. Passing that same item to parseOldGroupItem throws today and gives false afterwards.

Now take an event for "n1" with the expected payload but a "body" child containing just an opening brace. The reader rejects it in both versions and the result is null in both. What differs is the log: today it prints xmppMessage.getBody(), so null for a stanza without a plain body, whereas decodeInto prints the brace itself. For old items the failure line currently prints the item's own string form, and that becomes the JSON text as well.

The ordering inside the decode has to survive the move. copyFrom is called only after readValue has returned, so a parse error cannot leave a half-filled body, and I keep the comment explaining this next to the code. I also keep the two separate catches for JsonProcessingException and IOException with their message prefixes. A successful group message still returns the node name, and only the first item is consulted; reading further items would need a different contract, since the caller supplies a single body.

The comments need to follow. The file header describes where the JSON text comes from and should add that an item of another shape counts as undecodable. The description of parseIncoming should list an event without items and an unreadable first item among the null cases, and the one on parseOldGroupItem should say when it returns false. Otherwise the next reader would have to rediscover the rule from the helpers.

The tests already assert null for a composing stanza and for a retraction, and both must keep passing. I would pin down four more cases: an items event with an empty list, one with a plain Item, one whose payload is a different extension class, and one with malformed JSON. Each should give null and an unchanged body. The last three should be repeated through parseOldGroupItem expecting false, alongside one well-formed item that both routes decode to the same content.

@@ -4,7 +4,9 @@
  * stanza id is the app message id, and the stanza carries a delivery receipt request and a JSON
  * body. For incoming messages, the JSON text comes either from the plain body or, for a pubsub
  * items event, from the "body" child of the first item's payload. That text is decoded by one
- * shared reader and copied into a MessageBody the caller supplies.
+ * shared reader and copied into a MessageBody the caller supplies. A pubsub item of any other
+ * shape counts as undecodable, just like malformed JSON: the reason is logged and the caller is
+ * told through the return value.
  */
 package com.alsavex.messenger.xmpp;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -89,8 +92,60 @@
     }
 
     /**
+     * Returns the JSON text held in the "body" child of one pubsub item's payload. An item without
+     * a payload, a payload that is not a DefaultExtensionElement and a payload without a "body"
+     * child are each logged and give null.
+     */
+    private static String readItemJson(Object item) {
+        // An item published without a payload arrives as a plain Item.
+        if (!(item instanceof PayloadItem))
+        {
+            Log2.error(logTag, "No payload in pubsub item " + item);
+            return null;
+        }
+
+        Object payload = ((PayloadItem) item).getPayload();
+        // The payload class depends on the provider that parsed it, so it can be another type.
+        if (!(payload instanceof DefaultExtensionElement))
+        {
+            Log2.error(logTag, "Unexpected payload type in pubsub item " + item);
+            return null;
+        }
+
+        DefaultExtensionElement payloadXml = (DefaultExtensionElement) payload;
+        String jsonContent = payloadXml.getValue("body");
+        if (jsonContent == null)
+        {
+            Log2.error(logTag, "Message body is null in group message " + payloadXml.toXML());
+        }
+        return jsonContent;
+    }
+
+    /**
+     * Decodes the JSON text and copies the result into the target. It returns false, with the
+     * failing text logged, when the text can't be decoded.
+     */
+    private static boolean decodeInto(String jsonContent, MessageBody target) {
+        try
+        {
+            // copyFrom runs only after a full decode, so a parse error leaves the target
+            // untouched.
+            MessageBody parsedBody = bodyReader.readValue(jsonContent);
+            target.copyFrom(parsedBody);
+        } catch (JsonProcessingException e) {
+            Log2.error(logTag, "JsonProcessingException while deserializing message: " + jsonContent + ". Error: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log2.error(logTag, "IOException while deserializing message: " + jsonContent + ". Error: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the caller's body in place and returns the sender id. It returns null when there is no
-     * JSON text or the text can't be decoded, and in that case the body is left as it was.
+     * JSON text or the text can't be decoded, which includes a group event without items or with a
+     * first item that readItemJson can't read. In all these cases the body is left as it was.
      */
     public static String parseIncoming(org.jivesoftware.smack.packet.Message xmppMessage, MessageBody body) {
         Log2.debug(logTag, "constructMessageFromIncomingXmppMessage xmppMessage: " +
@@ -107,9 +162,8 @@
         if (PubSubClient.isItemsEvent(xmppMessage))
         {
             Log2.warn(logTag, "group message received");
-            // Reached only when PubSubClient reports an items event. The code then expects an
-            // ItemsExtension whose first item is a PayloadItem with a DefaultExtensionElement
-            // payload, since each cast and get(0) depend on that shape.
+            // Reached only when PubSubClient reports an items event, so the event is taken to be
+            // an ItemsExtension. What it holds is up to the publisher and is checked below.
             EventElement messageEvent = xmppMessage.getExtension("event", PubSubNamespace.EVENT.getXmlns());
 
             ItemsExtension nodeExtension = (ItemsExtension) messageEvent.getEvent();
@@ -117,12 +171,17 @@
             String node = nodeExtension.getNode();
             Log2.debug(logTag, "node: " + node);
 
-            DefaultExtensionElement payloadXml = (DefaultExtensionElement) ((PayloadItem) (nodeExtension.getItems().get(0))).getPayload();
-
-            jsonContent = payloadXml.getValue("body");
+            List<?> items = nodeExtension.getItems();
+            if (items.isEmpty())
+            {
+                Log2.error(logTag, "No items in group message from node " + node);
+                return null;
+            }
+
+            // Only the first item is read. readItemJson logs the reason when it gives null.
+            jsonContent = readItemJson(items.get(0));
             if (jsonContent == null)
             {
-                Log2.error(logTag, "Message body is null in group message " + payloadXml.toXML());
                 return null;
             }
             // For group messages the returned id is the pubsub node name, not a user's local part.
@@ -142,52 +201,24 @@
             }
         }
 
-        try
-        {
-            // copyFrom runs only after a full decode, so a parse error leaves the caller's body
-            // untouched.
-            MessageBody messageBody = bodyReader.readValue(jsonContent);
-            body.copyFrom(messageBody);
-        } catch (JsonProcessingException e) {
-            Log2.error(logTag, "JsonProcessingException while deserializing message: " + xmppMessage.getBody() + ". Error: " + e.getMessage());
+        if (!decodeInto(jsonContent, body))
+        {
             return null;
-        } catch (IOException e) {
-            Log2.error(logTag, "IOException while deserializing message: " + xmppMessage.getBody() + ". Error: " + e.getMessage());
-            return null;
         }
 
         return jidSubmitter;
     }
 
     /**
-     * Decodes a single pubsub item handed in directly, with the same "body" lookup and reader as
-     * the group branch of parseIncoming. It reports success as a boolean instead of returning a
-     * sender id.
+     * Decodes a single pubsub item handed in directly, with the same item checks, "body" lookup
+     * and decoding as the group branch of parseIncoming. It reports success as a boolean instead
+     * of returning a sender id: false means the item could not be read and the body is left as it
+     * was.
      */
     public static boolean parseOldGroupItem(Item xmppItem, MessageBody messageBody) {
         Log2.debug(logTag, "constructMessageBodyFromOldGroupItemXmppExtension xmppItem: " + xmppItem);
 
-        DefaultExtensionElement payloadXml = (DefaultExtensionElement) ((PayloadItem) xmppItem).getPayload();
-
-        String jsonContent = payloadXml.getValue("body");
-        if (jsonContent == null)
-        {
-            Log2.error(logTag, "Message body is null in group message " + payloadXml.toXML());
-            return false;
-        }
-
-        try
-        {
-            MessageBody parsedBody = bodyReader.readValue(jsonContent);
-            messageBody.copyFrom(parsedBody);
-        } catch (JsonProcessingException e) {
-            Log2.error(logTag, "JsonProcessingException while deserializing message: " + xmppItem + ". Error: " + e.getMessage());
-            return false;
-        } catch (IOException e) {
-            Log2.error(logTag, "IOException while deserializing message: " + xmppItem + ". Error: " + e.getMessage());
-            return false;
-        }
-
-        return true;
+        String jsonContent = readItemJson(xmppItem);
+        return jsonContent != null && decodeInto(jsonContent, messageBody);
     }
 }
